Paging on the watchface screen loses its place whenever a load brings nothing back. After a failed or unreadable response the page number still moves on, and the date and download positions jump back to their starting values, so the next load can skip a page or begin again from the top. An empty page resets those two positions as well. A load that fails, or sends no request, should leave the paging position untouched so it can be repeated. A successful empty page should keep the date and download positions while still counting as a page.

Action 1 loads a list into result and then updates three fields on the activity: lastRefreshTime, pageLimit and page. These are the position from which the next load continues. Tabs 5 to 7 send pageLimit as "d", tab 4 uses a paged GET, and every tab other than 3 to 7 sends lastRefreshTime as "a". If one of them is wrong after a load, the next load asks for the wrong thing.

The trouble is that the update never asks whether the load worked. Both minimum searches run over result whatever its origin, and page is incremented unconditionally. The comment there even says that the page advances on failed requests. When result is empty the loops have nothing to visit, so lastRefreshTime becomes the current time and pageLimit becomes Integer.MAX_VALUE. Those are starting values, the ones that mean no limit yet.

Take tab 5 after a page whose lowest download count is 25, so pageLimit is 25. The next request comes back with a body that does not parse. The inner catch prints the exception, result stays empty, and pageLimit is written as 2147483647. The following load sends that as "d" and probably receives the most downloaded watchfaces again, which the user already has. With the new condition pageLimit stays 25 and the following load repeats the request that failed.

Tab 4 goes wrong in the other direction. If page is 3 when the remote reply fails, the present code leaves page at 4, and the watchfaces on page 3 are passed over unless something resets the paging. Under the new code page is still 3 after the failure. The third position behaves like pageLimit: a lastRefreshTime of 300 jumps to the current time today and stays at 300 afterwards.

The update therefore needs to know whether the load succeeded, and the size of result cannot tell it. An empty list may mean a failure, or a good reply with no watchfaces in it, and for page those two should end differently. I keep a local boolean, loaded, which starts as false and becomes true only at the point where a branch has really filled result. Starting from false means that any path which leaves a branch early counts as not loaded without needing a line of its own.

In the network branches the awkward part is the inner try around the parsing. It swallows a parse error, and the surrounding code then carries on as if all were well. I could set loaded inside that inner try and leave the nesting alone, but then a bad status would fail one way and a bad body another. The status check just above already throws inside the same outer try, whose handler closes the response. Letting parse errors take that route gives each request a single failure path, with loaded = true as the last statement of the successful one.

A null body, or a reply that Gson turns into null, needs a decision too. Today both are silently skipped and leave result empty. Neither is a page of watchfaces, so I treat them as failures and throw, with messages in the style of the existing "failed: " one. The side effect is that such replies probably now leave a stack trace where they used to leave none. That suits me, since the load really did go wrong.

Closing needs a check because the route changes. A parse error used to be absorbed before the Throwable handler was reached. Now it enters that handler, which begins by closing the response, so the connection is still released. The handler and the outer catch should then deal with a parse exception exactly as they deal with a bad status, since both are ordinary Exceptions thrown from the same block. I change neither of them.

An empty but successful page is the subtler case. It carries no added time and no download count, so there is nothing to compute a new position from, and the present code falls back to the starting values. That sends the list back to the top just when the user has reached the end. I skip both minimum searches when result is empty and keep the earlier values, so another load asks for what lies beyond the last known watchface and should again find nothing.

page is different, because it is a count and not a value derived from the items. A successful empty page has been fetched, so page still advances there, as it does today. Tab 3 reads the saved list without a request, cannot fail in this sense, and sets loaded straight after the reversal. Its effect on page is what it was, and with at least one saved watchface so is its effect on the other two fields.

Keeping old values could look risky if the screen relied on an empty result to reset the position when the tab or filter changes. I doubt that it does, because a page with watchfaces in it already leaves lastRefreshTime and pageLimit at low values, and a fresh list started from those would be wrong today. The activity therefore probably resets the three fields itself when it starts a new list. That is still worth confirming in WatchfacesActivity before this goes in.

I also considered having the activity put the old values back after a failure. It starts this action on a plain Thread and gets no return value, so it would have to guess from an empty list, which is the very ambiguity I want to remove. Deciding where the outcome is known is simpler and leaves the constructor and the action codes alone. The list is still posted to mainHandler in every case, so the display step receives an empty list after a failure as it does now.

Four comments become false and have to follow, two of them the notes on what an empty result leaves in the minimum searches. The one on page says that it advances on every run, including failed requests. The one beside the lastRefreshTime local says that it holds what the previous run wrote, whereas it will hold what the last load that returned watchfaces wrote. The note about parse errors being caught on the spot goes as well, since they now travel to the handler below.

Tests should pin the three fields after each kind of outcome. With page 3, pageLimit 25 and lastRefreshTime 300, a bad status, a body that is not JSON, and a blank body should each leave 3, 25 and 300. A valid reply with no watchfaces should give 4, 25 and 300. A reply with added times 200 and 250 and download counts 20 and 10 should give 4, 10 and 200, which is what the present lines give too. A skipped request belongs with the failures, and tab 3 should still advance page.

@@ -58,6 +58,9 @@
             case 1: {
                 WatchfacesActivity activity = this.activity;
                 ArrayList<Watchface> result;
+                // Set once a branch has really filled result; a failed or skipped request leaves it
+                // false.
+                boolean loaded = false;
                 // Tabs 5 to 7 post a form carrying the tab as "m" and pageLimit as "d". Tab 4 uses
                 // a paged GET against another service, and tab 3 reads the locally saved list.
                 // Every other tab posts a form carrying lastRefreshTime as "a".
@@ -112,21 +115,20 @@
                                     throw new Exception("failed: " + response2.code + " " + response2.toString());
                                 }
                                 HttpResponseBody responseBody = response2.body;
-                                if (responseBody != null) {
-                                    try {
-                                        // Parse errors are caught here, so the response is still
-                                        // closed normally and result stays empty.
-                                        WatchfaceListResponse response = (WatchfaceListResponse) new Gson().fromJson(responseBody.string(), WatchfaceListResponse.class);
-                                        if (response != null) {
-                                            // Tags the response with the same client key sent as
-                                            // "rs" before its watchfaces are copied.
-                                            response.setSource(rs);
-                                            result.addAll(response.getWatchfaces());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // A missing body, a blank reply and a parse error all take the same
+                                // way out as a bad status, so none of them passes for an empty page.
+                                if (responseBody == null) {
+                                    throw new Exception("failed: no response body");
+                                }
+                                WatchfaceListResponse response = (WatchfaceListResponse) new Gson().fromJson(responseBody.string(), WatchfaceListResponse.class);
+                                if (response == null) {
+                                    throw new Exception("failed: blank response");
+                                }
+                                // Tags the response with the same client key sent as "rs" before its
+                                // watchfaces are copied.
+                                response.setSource(rs);
+                                result.addAll(response.getWatchfaces());
+                                loaded = true;
                             } catch (Throwable error) {
                                 try {
                                     response2.close();
@@ -164,16 +166,15 @@
                                 throw new Exception("failed: " + response3.code + " " + response3.toString());
                             }
                             HttpResponseBody responseBody2 = response3.body;
-                            if (responseBody2 != null) {
-                                try {
-                                    RemoteWatchfaceResponse remoteResponse = (RemoteWatchfaceResponse) new Gson().fromJson(responseBody2.string(), RemoteWatchfaceResponse.class);
-                                    if (remoteResponse != null) {
-                                        result.addAll(remoteResponse.toWatchfaces(UserPreferences.getInstance(appContext2)));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            if (responseBody2 == null) {
+                                throw new Exception("failed: no response body");
+                            }
+                            RemoteWatchfaceResponse remoteResponse = (RemoteWatchfaceResponse) new Gson().fromJson(responseBody2.string(), RemoteWatchfaceResponse.class);
+                            if (remoteResponse == null) {
+                                throw new Exception("failed: blank response");
+                            }
+                            result.addAll(remoteResponse.toWatchfaces(UserPreferences.getInstance(appContext2)));
+                            loaded = true;
                         } catch (Throwable error) {
                             try {
                                 response3.close();
@@ -192,12 +193,13 @@
                     // last stored watchface is shown first.
                     result = new ArrayList<>(preferences2.getWatchfaces());
                     Collections.reverse(result);
+                    loaded = true;
                 } else {
                     Context appContext3 = activity.getApplicationContext();
                     ArrayList<String> watchfaces2 = this.activity.watchfaces;
                     String filterText2 = this.activity.filterText;
-                    // Holds the value this presenter wrote on the previous case-1 run, and it is
-                    // sent as "a".
+                    // Holds the value written by the last case-1 run that returned watchfaces, and
+                    // it is sent as "a".
                     long lastRefreshTime = this.activity.lastRefreshTime;
                     result = new ArrayList<>();
                     UserPreferences preferences3 = UserPreferences.getInstance(appContext3);
@@ -234,17 +236,16 @@
                                     throw new Exception("failed: " + response5.code + " " + response5.toString());
                                 }
                                 HttpResponseBody responseBody3 = response5.body;
-                                if (responseBody3 != null) {
-                                    try {
-                                        WatchfaceListResponse response6 = (WatchfaceListResponse) new Gson().fromJson(responseBody3.string(), WatchfaceListResponse.class);
-                                        if (response6 != null) {
-                                            response6.setSource(rs2);
-                                            result.addAll(response6.getWatchfaces());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                if (responseBody3 == null) {
+                                    throw new Exception("failed: no response body");
+                                }
+                                WatchfaceListResponse response6 = (WatchfaceListResponse) new Gson().fromJson(responseBody3.string(), WatchfaceListResponse.class);
+                                if (response6 == null) {
+                                    throw new Exception("failed: blank response");
+                                }
+                                response6.setSource(rs2);
+                                result.addAll(response6.getWatchfaces());
+                                loaded = true;
                             } catch (Throwable error) {
                                 try {
                                     response5.close();
@@ -259,23 +260,31 @@
                         }
                     }
                 }
-                // Starts at the current time and takes the smallest getAdded among results. Added
-                // times of 500 and 300 give 300, and an empty result leaves the current time.
-                long lastRefreshTime2 = System.currentTimeMillis();
-                for (Watchface watchface : result) {
-                    lastRefreshTime2 = Math.min(lastRefreshTime2, watchface.getAdded());
+                // Only a load that succeeded moves the paging state. After a failed or skipped
+                // request the next run continues from the same values.
+                if (loaded) {
+                    // An empty page has no added times or download counts to continue from, so the
+                    // values of the last page with watchfaces are kept.
+                    if (!result.isEmpty()) {
+                        // Starts at the current time and takes the smallest getAdded among results.
+                        // Added times of 500 and 300 give 300.
+                        long lastRefreshTime2 = System.currentTimeMillis();
+                        for (Watchface watchface : result) {
+                            lastRefreshTime2 = Math.min(lastRefreshTime2, watchface.getAdded());
+                        }
+                        this.activity.lastRefreshTime = lastRefreshTime2;
+                        // Takes the smallest download count among results, which tabs 5 to 7 send
+                        // as "d" next time.
+                        int pageLimit2 = Integer.MAX_VALUE;
+                        for (Watchface watchface : result) {
+                            pageLimit2 = Math.min(pageLimit2, watchface.getDownloads());
+                        }
+                        this.activity.pageLimit = pageLimit2;
+                    }
+                    // The page advances after every successful load, including empty pages and tab
+                    // 3.
+                    this.activity.page++;
                 }
-                this.activity.lastRefreshTime = lastRefreshTime2;
-                // Takes the smallest download count among results; an empty result leaves
-                // Integer.MAX_VALUE, which tabs 5 to 7 send as "d" next time.
-                int pageLimit2 = Integer.MAX_VALUE;
-                for (Watchface watchface : result) {
-                    pageLimit2 = Math.min(pageLimit2, watchface.getDownloads());
-                }
-                this.activity.pageLimit = pageLimit2;
-                // The page advances on every run of this case, including failed requests and tab
-                // 3.
-                this.activity.page++;
                 // The list is handed to the main thread for display, since this code runs on a
                 // worker thread.
                 this.activity.mainHandler.post(new RunnableTask(27, this, result));
